The category video screen stops dead after each video. When one finishes, the player just sits in its finished state and the viewer has to pick the next title from the grid by hand, even though the list is already sorted by lesson number. The screen should play the lessons in order on its own. When a video ends, the next one in the sorted list should start, be highlighted and be scrolled into view. This should also work after a tap on another item. Nothing should advance while the screen is hidden, and it should stop after the last item.

Today the screen plays exactly what it is asked to play and nothing more. The intent's index selects the first item after sorting. A tap on the grid selects another. Each of these goes through playCurrent, which refreshes the favourite icon, releases the player, sets it up on the URL from VideoRepository, attaches a new TxVideoPlayerController and calls start. Nothing watches the player after that. When a video ends, NiceVideoPlayer moves into its completed state and stays there until the user acts.

That is awkward for this screen in particular. sortByIndex orders the titles by the number before the first dot, so the grid is a numbered sequence of lessons, and the obvious next step after lesson 2 is lesson 3. The data needed to continue is almost all here already. The one gap is that nothing remembers which index is playing.

The `position` field only half does that job. init fills it from the intent, and onDataLoaded uses it to pick currentItem and set adapter.selectedPosition. onItemClick, though, takes a parameter named `position` that shadows the field, so after a tap the field still holds the intent's index. Its own comment says so. That is harmless today because nothing reads the field after loading. Once the next item is derived from it, the field has to name the playing item. So the click handler copies its parameter into `this.position`, and the comment there changes to say that.

The next question is how to learn that playback has finished. The controller is created fresh inside playCurrent and comes from the player library. I do not want to subclass it or reach into its internals just to get an end event. NiceVideoPlayer exposes isCompleted() on the player itself, and the file already calls its state queries in the same way, for example isFullScreen in doOnBackPressed. So I check the player on a Handler bound to the main looper. startCompletionWatcher posts a check after COMPLETION_CHECK_INTERVAL, which is one second. checkCompletion either reposts itself or, once isCompleted() is true, stops and calls playNext. Running on the main looper means the RecyclerView, adapter and player are only touched on the UI thread. That matches what showDataOnUi already guarantees for the loaded data. A one-second delay after the end of a lesson is not noticeable in practice.

playNext keeps its own reference to the sorted list. onDataLoaded stores it in a new `videos` field right after sortByIndex, so the list the watcher walks is the list in the grid, in the same order. If `videos` is null, playNext returns without doing anything. That only happens when the repository delivered nothing, and in that case playCurrent never ran and no watcher was started anyway. If the next index reaches videos.size(), playNext also returns, and the last lesson stays on the controller's finished view. I chose to stop there rather than wrap around to the first lesson. Starting lesson 1 again after the final one would be a surprise, and the grid is right there to restart from.

When there is a next item, playNext does what a tap does. It sets `position` and currentItem, moves adapter.selectedPosition and calls notifyDataSetChanged to move the highlight, and then calls playCurrent. It also calls scrollToPosition on the RecyclerView. A tapped item is on screen by definition, but an automatically chosen one may sit below the visible rows of a three-column grid. Going through playCurrent means the favourite icon and isFavorite are refreshed for the new item before it starts. The favourite toggle in onViewClick therefore acts on the right row, just as it does after a tap.

playCurrent itself needs two changes. Before it releases the player, it stops the watcher. A pending check from the previous video must not fire while the player is between release and setUp. That would be the wrong moment to read isCompleted(), and a stale completed state must not trigger a second advance. After start, it starts the watcher again so the new video is tracked. The release-before-setUp ordering and the new controller per play stay exactly as they are.

Visibility matters too. If the user switches apps while a lesson plays, the player may run on and finish out of sight. Chaining into the next lesson there would burn through the list unseen. So onStop stops the watcher. onRestart starts it again only if something has been played and the player is not already completed. A lesson that ended while the screen was hidden therefore stays finished when the user returns, instead of jumping to the next one the instant the screen reappears. onDestroy also stops the watcher before the shared manager releases the player, so no callback is left pointing at a torn-down activity. The comment there gains a line about this. BaseActivity probably extends the support activity without sealing these lifecycle methods, but that still has to be checked. Both overrides call super in the usual order.

The class header comment currently says every play is of the starting item or a clicked one. That stops being true, so it now also names the automatic next item and the watching that leads to it.

A concrete case shows the difference. Suppose the repository returns "3.c", "1.a", "2.b" and the intent says position 0. After sorting the grid shows 1.a, 2.b, 3.c, and 1.a plays. Under the present code, when 1.a ends the player shows its finished state and stays there. Under the new code, within about a second of the end, `position` becomes 1, 2.b is highlighted, scrolled into view and plays. When 3.c at index 2 ends, the next index is 3, which equals the size, so nothing more plays.

The click case matters as much. Start at position 0 with the same list and tap 2.b. Today the field stays 0. If playNext simply added one to it, 2.b would end and then 2.b would play again. With the field copied from the click parameter, it is 1 when 2.b ends, so 3.c follows as expected.

Some edge cases keep their present behaviour, and I am leaving them alone because they are not about continuous play. An intent index at or past the list size still makes list.get throw in onDataLoaded. A title without a numeric prefix still makes sortByIndex throw. The report branch in onViewClick still only shows a message. The back-press handling also stays the same. If an advance happens in full screen, release in playCurrent deals with the old player as it does for a tap today.

A test should pin down four things. A completed player at a middle index advances exactly once to index plus one, with selectedPosition and currentItem following. A completed player at the last index does not advance and the watcher stays stopped. A click followed by completion continues from the clicked index. A completion while the activity is stopped neither advances in the background nor on return. It would also be worth asserting that the favourite icon after an automatic advance reflects the new item's dbId.

@@ -3,14 +3,17 @@
  * player, with a favourite toggle stored through LitePal. start passes a category tag and a
  * starting index in the intent. init reads them back, sets up the grid and asks VideoRepository
  * for the list; the result is moved to the UI thread, sorted by the number before the first dot of
- * each title, and shown with the starting item selected. Every play, of the starting item or a
- * clicked one, goes through playCurrent, which recomputes the favourite state for currentItem and
- * restarts the player on that item's URL.
+ * each title, and shown with the starting item selected. Every play, of the starting item, a
+ * clicked one or the next one after a video finishes, goes through playCurrent, which recomputes
+ * the favourite state for currentItem, restarts the player on that item's URL and starts watching
+ * for the end of playback so the following item in the sorted order plays on its own.
  */
 package com.melrivel.motuoche.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +70,23 @@
     private VideoEntityVo currentFavorite;
 
     /**
+     * How often, in milliseconds, the player is checked for the end of the current video.
+     */
+    private static final long COMPLETION_CHECK_INTERVAL = 1000L;
+
+    // 已排序的视频列表，自动播放下一条时按此顺序前进
+    private List<VideoItem> videos;
+
+    /**
+     * Runs the completion check on the main thread, so the grid and the player are only touched
+     * on the UI thread. The check is posted only after a video has been started and is removed
+     * whenever the player is replaced, the screen is stopped or the activity is destroyed.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completionCheck = () -> checkCompletion();
+    private boolean watchingCompletion = false;
+
+    /**
      * 根据分类 ID 加载视频列表
      */
     private void loadVideos() {
@@ -85,6 +105,9 @@
         // Favourite state is refreshed before the player restarts, so the icon and the toggle in
         // onViewClick match the item about to play.
         refreshFavoriteState();
+        // The completion check is stopped while the player is being replaced, so the finished
+        // state of the previous video cannot trigger another advance.
+        stopCompletionWatcher();
         if (videoPlayer != null) {
             // The previous video is released before setUp so that only one playback is active when
             // switching items.
@@ -101,6 +124,8 @@
         controller.setTitle(currentItem.getDisplayTitle());
         videoPlayer.setController(controller);
         videoPlayer.start();
+        // 开始监听播放结束，以便自动播放下一条
+        startCompletionWatcher();
         onPlayStarted();
     }
 
@@ -113,6 +138,8 @@
             List<VideoItem> list = (List<VideoItem>) o;
             // 按照题号排序
             sortByIndex(list);
+            // 保存排序后的列表，自动播放下一条时使用
+            videos = list;
             // 获取要播放的条目
             currentItem = list.get(position);
             // 设置到 Adapter 中，并设置 selectedPosition
@@ -142,12 +169,72 @@
      * @param position    点击的条目位置
      */
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Here position is the click parameter and shadows the field, so the field keeps the index
-        // from the intent. The clicked item becomes currentItem, and the whole grid is redrawn to
-        // move the highlight.
+        // Here position is the click parameter and shadows the field, so it is copied into the
+        // field explicitly: the field always names the playing item, and automatic playback
+        // continues from the clicked item rather than from the index in the intent. The clicked
+        // item becomes currentItem, and the whole grid is redrawn to move the highlight.
+        this.position = position;
         currentItem = (VideoItem) baseAdapter.getItem(position);
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+        playCurrent();
+    }
+
+    /**
+     * 开始监听当前视频是否播放结束
+     */
+    private void startCompletionWatcher() {
+        // Any pending check is dropped first, so at most one check is ever queued.
+        completionHandler.removeCallbacks(completionCheck);
+        watchingCompletion = true;
+        completionHandler.postDelayed(completionCheck, COMPLETION_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止监听播放结束
+     */
+    private void stopCompletionWatcher() {
+        watchingCompletion = false;
+        completionHandler.removeCallbacks(completionCheck);
+    }
+
+    /**
+     * 检查当前视频是否已播放结束，结束则播放下一条
+     */
+    private void checkCompletion() {
+        if (!watchingCompletion || videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isCompleted()) {
+            // The watcher is stopped before advancing, so a finished last item is not checked
+            // again and again.
+            stopCompletionWatcher();
+            playNext();
+        } else {
+            completionHandler.postDelayed(completionCheck, COMPLETION_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 自动播放排序后列表中的下一条
+     */
+    private void playNext() {
+        if (videos == null) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= videos.size()) {
+            // The last item stays on the player's finished view; playback does not wrap around
+            // to the first item.
+            return;
+        }
+        position = next;
+        currentItem = videos.get(next);
+        // The highlight moves as it does for a click, and the grid scrolls so the new item is
+        // visible even when it lies below the rows on screen.
+        adapter.selectedPosition = next;
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(next);
         playCurrent();
     }
 
@@ -258,8 +345,27 @@
     protected void onDestroy() {
         // The player held by the shared manager is released before the base teardown runs, so
         // playback does not outlive the screen.
+        // The completion check is removed as well, so no check runs against a destroyed screen.
+        stopCompletionWatcher();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden no video is advanced, so the list is not played through out
+        // of sight.
+        stopCompletionWatcher();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时继续监听；在后台已播放结束的视频保持结束状态，不会立即切到下一条
+        if (currentItem != null && videoPlayer != null && !videoPlayer.isCompleted()) {
+            startCompletionWatcher();
+        }
     }
 
     @OnClick
